Picking a series closes the search screen, and the next visit starts with a blank box and nothing to choose from. Someone adding several series that match the same keyword has to type it again each time, which is tedious on a phone keyboard. While the box is empty, the screen should offer the last few keywords that led to a pick, newest first and without repeats, and they should still be there after the app restarts. Tapping one should fill the box, run that search and put the keyboard away. With no earlier picks, the screen should look as it does today.

The whole life of a keyword on this screen is the text in edt_search. When a row is tapped, setOnItemClick sends the bean through sendEventBus and calls finish(), and nothing in between takes note of what was typed. The moment the screen closes, the keyword is gone.

The fields tell the same story. There is a list for the result rows and the isSearch flag for the open panel, but nothing that describes earlier searches. So initView can only look up its views, set up the box and raise the keyboard, and there is nothing it could offer the user on opening.

The watcher's empty branch is the other half of the gap. It hides rl_search and resets isSearch, and then it is done. An empty box is exactly when a suggestion is useful, and it is the one state in which the screen has nothing to say.

I need to decide which keywords deserve to be remembered. Recording every searched text is wrong here, because the watcher starts a request for every change that leaves text, so typing "abc" would leave "a", "ab" and "abc" behind. A tap on a result is the clear signal that a keyword was useful, so I record the box's text there, just before the bean is sent and the screen finishes.

Take a user who types "ab" and taps a row. Under the present lines the bean goes out, the screen closes, and the next visit has no trace of "ab". Under the new lines rememberKeyword stores a list holding "ab" first, and the next visit reads it back and offers it under the empty box. Tapping it puts "ab" into the box, and the watcher starts the request just as typing would.

A second case pins the ordering. If the stored list is "x", "ab", "y" and the user picks a series with " ab " in the box, the text is trimmed to "ab", the old entry is taken out and the new one goes to the front, giving "ab", "x", "y". The list is capped at RECENT_MAX, which is 8, so a ninth distinct keyword pushes out the oldest. Text made only of spaces trims to nothing and is not stored, because a blank row would be useless.

For display I want something that needs no change to the layout resource. Reusing the result list would mean feeding plain strings into an adapter that takes ListBean rows, and it would blur what isSearch means. A ListPopupWindow anchored to edt_search with a plain ArrayAdapter keeps the suggestions apart from the results. By default it takes no focus, and with INPUT_METHOD_NEEDED it cooperates with the keyboard, so the user can ignore it and keep typing.

Tapping a suggestion goes through setText, not through a direct call to the presenter. The watcher then shows the clear icon, closes the popup and starts the request, so there is still a single path into a search. The cursor is placed using the length of the text actually in the box, which stays valid even if the field shortens its input. Finally disInput puts the keyboard away so that the results are not covered.

Timing matters on opening. A popup needs a window token, and the box most likely has none while initView runs, so I post the first display to the view and let it run once the view is attached. showRecentKeywords also checks the token, the finishing state, the list and the box's text, which makes it safe to call from any place. If the system restores text into the box before the posted call runs, the text check simply keeps the popup closed.

A touch outside such a popup closes it, so there has to be a way to get it back. A click listener on edt_search calls the same method again, and with text in the box the call does nothing. Emptying the box also brings the suggestions up through the watcher, whether the user deletes the text or Back clears it.

Back itself needs no new rule. onKeyDown clears the box while isSearch is true, which now also brings up the keywords, and its comment says a second Back leaves. Because the popup takes no focus, the key still reaches the activity, and that second Back leaves as before. What I must avoid is leaving the popup behind when the window goes away, so onDetachedFromWindow dismisses it. That covers finishing as well as the system recreating the screen.

For storage I use a private preferences file and write the list as a JSON array. Joining the keywords with a separator would be shorter, but the key listener returns false for Enter, so a multi-line field could accept a line break inside a keyword, and any separator I chose might occur in what people type. JSON handles that without rules of my own. If the stored text cannot be parsed, the list starts empty, because a damaged history should not keep anyone from searching. The list belongs to the device, not to an account; if the app expects such data to vanish on sign-out, that still has to be checked.

The new state stays clear of the search contract. The request is still built from the box's content, the event still carries the same bean, and the order of sending and then finishing is untouched. The visible differences are the popup, the stored keywords, and a hidden keyboard after choosing a suggestion.

A test should pick a series with "ab" in the box, reopen the screen and expect "ab" to be offered, then tap it and expect the box to hold "ab" and one search to be started. Further cases should cover a repeated keyword moving to the front without a duplicate, a ninth keyword dropping the oldest, spaces alone leaving the list as it was, typing a letter closing the popup, and no popup at all when nothing is stored.

@@ -5,6 +5,9 @@
  * with code 23 and flag "mes_success", then closes the screen. Emptying the box hides the panel.
  * The isSearch flag links the result callback, the text watcher and onKeyDown, so that Back first
  * clears an open search before leaving.
+ * The keyword in the box when a result is tapped is remembered in private preferences. While the
+ * box is empty, the remembered keywords are offered in a popup under it, and tapping one searches
+ * for it again.
  */
 package com.lanvitor.apps.roadc.activity.chapter;
 
@@ -18,8 +21,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
 import com.lanvitor.apps.roadc.interfaces.presenter.SearchPseriesSeriesActivityPresenterImpl;
 import com.lanvitor.apps.roadc.utils.eventbus.EventBusUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +79,27 @@
      * Back clears the search or leaves the screen.
      */
     private boolean isSearch = false;
+
+    /**
+     * Private preferences file, and the key in it, that keep the recent keywords between visits.
+     * The value is a JSON array of strings, newest first.
+     */
+    private static final String RECENT_PREFS = "search_pseries_recent";
+    private static final String RECENT_KEY = "keywords";
+    /**
+     * Number of keywords kept. The oldest one is dropped when a new one would exceed it.
+     */
+    private static final int RECENT_MAX = 8;
+    /**
+     * Keywords that led to a picked series, newest first and without repeats. The popup shows this
+     * list directly.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Popup under the search box that offers the recent keywords. It is null until it is shown for
+     * the first time.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     protected Boolean isShowTitle() {
@@ -106,6 +135,11 @@
         rl_search = (RelativeLayout) findViewById(R.id.rl_search);
         search_recyclerview = (RecyclerView) findViewById(R.id.search_recyclerview);
 
+        loadRecentKeywords();
+        // A popup needs the window token of its anchor, so the first display waits until the box
+        // is attached.
+        edt_search.post(this::showRecentKeywords);
+
     }
 
     @Override
@@ -127,6 +161,14 @@
                 showSearchResult(edt_search.getText().toString());
             }
             return false;
+        });
+        // A touch outside the popup closes it. Tapping the empty box brings the recent keywords
+        // back.
+        edt_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
         });
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,9 +195,12 @@
                     }
                     rl_search.setVisibility(View.GONE);
                     isSearch = false;
+                    // With nothing to search for, the recent keywords are offered instead.
+                    showRecentKeywords();
 
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
+                    dismissRecentKeywords();
                     // Every edit that leaves text issues a new request. The keyword is read from
                     // the box when getSearchPseriesParams builds the parameters.
                     mPresenter.handleSearchPseries();
@@ -205,6 +250,54 @@
                 imm.showSoftInput(edt_search, 0);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Offers the recent keywords under the search box. It does nothing when the box has text, when
+     * no keyword is remembered, or when the window cannot carry a popup.
+     */
+    private void showRecentKeywords() {
+        if (isFinishing() || edt_search.getWindowToken() == null) {
+            return;
+        }
+        if (recentKeywords.isEmpty() || !TextUtils.isEmpty(edt_search.getText())) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = createRecentPopup();
+        }
+        if (!recentPopup.isShowing()) {
+            recentPopup.show();
+        }
+    }
+
+    private ListPopupWindow createRecentPopup() {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(edt_search);
+        // The popup takes no focus by default. Together with this mode the user can keep typing
+        // while it is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords));
+        popup.setOnItemClickListener((parent, view, position, id) ->
+                searchRecentKeyword(recentKeywords.get(position)));
+        return popup;
+    }
+
+    /**
+     * Puts a remembered keyword into the box. The text watcher then closes the popup and starts
+     * the search, just as it does for typed text.
+     */
+    private void searchRecentKeyword(String keyword) {
+        edt_search.setText(keyword);
+        edt_search.setSelection(edt_search.getText().length());
+        // The keyword is complete, so the keyboard would only cover the results.
+        disInput();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
         }
     }
 
@@ -264,6 +357,8 @@
                 public void setOnItemClick(SelectPseriesSeriesBean.ListBean bean) {
                     // The event is posted before finishing. SelectPseriesBrandActivity also
                     // finishes when it receives code 23 with flag "mes_success".
+                    // The keyword led to a pick, so it is kept for the next visit.
+                    rememberKeyword();
                     sendEventBus(bean);
                     finish();
                 }
@@ -273,6 +368,47 @@
 
     }
 
+
+    /**
+     * Reads the keywords kept by earlier visits. Content that cannot be parsed counts as no
+     * keywords, so it never blocks searching.
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * Moves the trimmed text of the box to the front of the recent keywords and saves the list.
+     * Text made only of spaces is not remembered.
+     */
+    private void rememberKeyword() {
+        String keyword = edt_search.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Removing an earlier entry first keeps the list free of repeats.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
 
     private void sendEventBus(SelectPseriesSeriesBean.ListBean bean) {
         // Code 23 and flag "mes_success" together are the values that subscribers such as
@@ -283,6 +419,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the screen.
+        dismissRecentKeywords();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While results are shown, Back clears the box, which hides the panel through the watcher,
         // and consumes the key. A second Back then leaves the screen.
